getFileNameFromPath treats every input as a local path. Given an http or https address it leaves the query and fragment in the name, and when the query itself holds a slash it returns a piece of the query. An address with no path yields its host. For addresses we want the last part of the path only, and an empty name where there is no path. Local paths must keep their results. Callers should also be able to ask for a file's extension, and for its name without the extension, from either kind of input, so they need not cut names themselves.

getFileNameFromPath returns null for a null or empty receiver and otherwise takes whatever follows the last File.separator. That is right for a local path. It is wrong for an http address, because an address can go on after its path: a query and a fragment may follow, and both may contain slashes of their own. The function has no notion of where the path ends, so the last separator it finds may not belong to the path at all.

Take an https address whose path is /v/b.mp4 and whose query is path=/x/y.ts. The present line finds the last slash inside the query and returns y.ts, which is not the file being addressed. With a simpler query such as t=5 the result is b.mp4?t=5, so the name carries the query with it. Under the new lines both inputs give b.mp4, the extension is mp4 and the name without it is b.

Mixed inputs are a realistic case here. The file already has isHttpUrl to tell an address from anything else, and VastPlayLogicController calls it on a value named path, so the player does handle paths that may be addresses. NetdiskVideoSource passes its path to getFileNameFromPath and keeps the result as filenameFromDb. That one is probably a local path, and if so its result must not move.

That is why I branch on isHttpUrl and do not simply cut every input at the first question mark or hash. Both characters are ordinary in a local file name. A local path /a/what?.mp4 gives what?.mp4 today and still gives it afterwards, since the local branch hands the string on untouched to the same substring expression. Cutting unconditionally would turn that name into what, which trades one wrong answer for another.

For the address branch I want the path itself, so a small private helper, httpUrlPath, works it out. The end is the first question mark or hash, or the end of the string. The start is the first slash after the scheme separator. If there is no such slash, or it only appears after the end, the address has no path and the helper returns an empty string. Without that check, an address made of a bare host would make the substring call throw, because its start would be -1. An address ending in a slash gives an empty name both before and after, so the two forms of an address that names no file now agree.

I consider parsing with a platform URI class, but the need is only two positions in a string that isHttpUrl has already recognised. Plain string functions keep the helper in the style of its neighbours and easy to test without a device. Percent escapes stay as they are written, as they do today. Decoding them would be a separate decision, because a name with a stray percent sign could come out damaged. isHttpUrl compares the scheme case-sensitively, and I leave that alone too: an address with an upper-case scheme keeps going down the local branch, because widening the check would also change what its other callers get.

The extension and the bare name belong next to the name function because they depend on the same rule. A caller who cuts at the last dot of the raw string would meet the query again, or a dot in a directory name: for /a.b/c the last dot is in a.b, while the file c has no extension. Both new functions therefore start from getFileNameFromPath and look for the dot only in its result.

The standard library has extension and nameWithoutExtension on File, and I could wrap the name in a File. They split at any last dot, though, so .nomedia would become an empty name with the extension nomedia. I prefer that a dot opening or closing the name does not count. One private function, extensionDotIndex, decides this for both results, so they cannot disagree: .nomedia and b. are returned whole and have an empty extension, while a.tar.gz splits into a.tar and gz. The extension keeps its letter case, so a caller who compares it should ignore case.

For absent input I follow what is already here. The name without extension returns null for a null or empty path, exactly as getFileNameFromPath does, so the two can be swapped at a call site without a new rule. The extension returns an empty string both when there is no extension and when there is no path, which fits the empty-string defaults elsewhere and spares callers a null check. Both get static forwards in FileUtils beside the existing one, and the opening comment has to mention the wider job.

Tests should pin the address cases first: a query with a slash, a fragment, a bare host, a bare host followed directly by a query that holds a slash, and a trailing slash. Next come the local cases that must not change: a question mark in a name, a path with no separator, null and empty. For the split, I would check a dot in a directory, a leading dot, a trailing dot and a double extension, asserting both halves each time.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string and path helpers: empty-string defaults, a URL scheme check, lenient number
- * parsing, a file existence check and file-name extraction. The FileUtils object only forwards to
+ * parsing, a file existence check, and the name of a file, whole or split at its extension, taken
+ * from a local path or an http address. The FileUtils object only forwards to
  * these helpers as static methods; safeString and formatFsid both use normalizeEmpty.
  */
 package com.baidu.netdisk.tv.core.util
@@ -14,12 +15,30 @@
 import java.io.File
 import kotlin.math.roundToLong
 
+/** Stands between the scheme and the host of an address. */
+private const val SCHEME_SEPARATOR = "://"
+
+/** Stands between the name and the extension of a file. */
+private const val EXTENSION_SEPARATOR = '.'
+
 fun nullToEmpty(string: String?): String {
     return string ?: ""
 }
 
 fun isHttpUrl(url: String?): Boolean {
     return url != null && (url.startsWith("http://") || url.startsWith("https://"))
+}
+
+/**
+ * The path of an http address: from the first "/" after the host up to the query or fragment.
+ * Empty when the address has no path.
+ */
+private fun httpUrlPath(url: String): String {
+    val suffix = url.indexOfAny(charArrayOf('?', '#'))
+    val end = if (suffix < 0) url.length else suffix
+    val start = url.indexOf('/', url.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length)
+    // A "/" found only behind the end belongs to the query or fragment.
+    return if (start in 0 until end) url.substring(start, end) else ""
 }
 
 fun normalizeEmpty(string: String?): String {
@@ -61,9 +80,39 @@
     if (this.isNullOrEmpty()) {
         return null
     }
-    // Takes the text after the last separator: "/a/b.mp4" gives "b.mp4". A path with no separator
-    // is returned whole, and a trailing separator gives an empty string.
-    return this.substring(this.lastIndexOf(File.separator) + 1)
+    // Only an address has a query or fragment to leave out. In a local path "?" and "#" are
+    // ordinary characters of the name.
+    val path: String = if (isHttpUrl(this)) httpUrlPath(this) else this
+    // Takes the text after the last separator: "/a/b.mp4" gives "b.mp4". A local path with no
+    // separator is returned whole. A trailing separator, or an address without a path, gives an
+    // empty string.
+    return path.substring(path.lastIndexOf(File.separator) + 1)
+}
+
+/**
+ * The extension of the file name, without its dot and in the case it is written in. Empty when the
+ * name has no extension or the path is null or empty.
+ */
+fun String?.getFileExtension(): String {
+    val name = nullToEmpty(this.getFileNameFromPath())
+    val dot = extensionDotIndex(name)
+    return if (dot < 0) "" else name.substring(dot + 1)
+}
+
+/** The file name up to its extension: "/a/b.mp4" gives "b". Null for a null or empty path. */
+fun String?.getFileNameWithoutExtension(): String? {
+    val name = this.getFileNameFromPath() ?: return null
+    val dot = extensionDotIndex(name)
+    return if (dot < 0) name else name.substring(0, dot)
+}
+
+/**
+ * The index of the dot before the extension, or -1. A dot that opens or closes the name does not
+ * count, so ".nomedia" and "b." have no extension.
+ */
+private fun extensionDotIndex(name: String): Int {
+    val dot = name.lastIndexOf(EXTENSION_SEPARATOR)
+    return if (dot > 0 && dot < name.lastIndex) dot else -1
 }
 
 /**
@@ -89,4 +138,10 @@
 
     @JvmStatic
     fun getFileNameFromPath(path: String?): String? = path.getFileNameFromPath()
+
+    @JvmStatic
+    fun getFileExtension(path: String?): String = path.getFileExtension()
+
+    @JvmStatic
+    fun getFileNameWithoutExtension(path: String?): String? = path.getFileNameWithoutExtension()
 }
